Compliance data for a company is refreshed only when a THREE_TIME record passes audit. The same company's set of finished THREE_TIME records also changes when a record is registered as needing no audit, when a finished one is resubmitted or deleted, and when statuses are updated in bulk, yet nothing asks for a refresh then, so the compliance result can go stale. Queue the same refresh in those cases, once per affected company. A bulk update may refresh every company with a valid THREE_TIME record in the batch. Other record types, return values and approval behaviour stay as they are.

The only place that tells the compliance side about a THREE_TIME record is the end of approval. There, two nested conditions check for the THREE_TIME type and the PASS status, and then addBusinessDataUpdateMsg is called with the company id, a null second argument and CODE04. So the refresh is tied to one event, a reviewer passing a record, although what matters is which records of the company count as finished.

This class already says what finished means. The comment in countFinishNum reads that a valid row either passed audit or never needed it, and the query lists PASS and NOT_NEED_AUDIT. If a pass is worth a refresh because the record becomes finished, then every other event that moves a THREE_TIME row into or out of that pair deserves one too. That is the rule I want to follow, and I keep the two statuses in one shared list so that the count and the refresh cannot drift apart.

Going by that rule, registration without audit is the plainest gap. The row is stored with NOT_NEED_AUDIT, so it is finished the moment it is added, and no approval will follow to queue the message. When the type is THREE_TIME I queue one right after the insert, using the id of the submitting company.

Resubmission is the opposite movement. Every submission puts the row back into AUDIT, so a record that had passed, or had needed no audit, stops being finished. The state before the write has to be known to tell this apart from a first submission. I therefore read the stored row by its id before saving, restricted to valid THREE_TIME rows in a finished status, and queue the refresh once the row has been inserted or updated.

I read the stored row instead of looking at the object in hand because that object is being overwritten field by field with the new submission. The stored row still carries the earlier type and company. If the reused row belonged to another type or company until now, it is the company that loses the finished THREE_TIME record that gets the message, which is the right one. A row without an id is new and has nothing to lose, so no query runs for it.

Deletion needs the same order of steps. After delByBusinessId has run, the finished rows are probably no longer found as valid, so I collect them first, run the deletion, and then queue the messages. The deletion takes a business id only, while the lookup adds the THREE_TIME type itself, so deleting a training record that has no such row beside it queues nothing.

For the lookup I use an in-condition even where there is a single value. The deletion accepts whatever id it is handed, and an equality condition with a null value is, as far as I know, simply skipped by the mapper's Example in its default setting. That would turn a deletion with a null id into a refresh of every company that has a finished project. With an in-condition a null matches no row. An empty list of values returns early, since an empty in-condition is not usable SQL.

The bulk update is less exact. Each item goes to updateStatus in the mapper, and comparing the finished state before and after would need a second read. The batch helper probably works in a session of its own, so such a read could be answered from stale cached rows. I prefer to queue a refresh for each company that has a valid THREE_TIME row in the batch, whether or not its finished state really moved. A surplus refresh should cost only a recalculation, while a missing one leaves wrong data.

That lookup goes by the ids of the items, and items without an id are left out of it. It rests on updateStatus identifying rows by id, which is probably so but still has to be checked in the mapper. The value handed back remains what batchUpdateOrInsert returns, and an empty list still gives 0 before anything is read.

I considered putting the refresh into the callers, or into one common routine after every write. Callers would each have to repeat the rule and know about CODE04, which is how the gap would come back. A routine that always sends would also fire for first submissions, which go into AUDIT and change nothing about finished records. Small private helpers keep the rule here: one sends the message, one finds the rows, and one reduces rows to distinct companies.

Take company 12 with a passed THREE_TIME record for business id 5, which it resubmits. Under the present lines the row is updated to AUDIT and its id returned, and nothing is queued, so the compliance result still rests on a passed project. Under the new lines the lookup finds the stored row in PASS, the row is updated, and one message goes out for company 12 with CODE04. If it is resubmitted again while in AUDIT, the lookup finds nothing and no message is sent.

For a bulk example, take rows 7 and 8, both THREE_TIME and both of company 12, and row 9 of type TRAIN. Today the three updates run and the count comes back. With the new lines the lookup returns rows 7 and 8, the updates run, and company 12 gets a single message because the company ids are made distinct. Row 9 causes none, and the returned count is the same.

Approval keeps its conditions and only reaches the message through the shared helper with the same arguments, so a pass queues exactly what it does now and a returned record still queues nothing. One side effect is worth knowing: in the other paths a failure while queuing now reaches the caller, and an unchecked one should roll back the surrounding write. That matches how approval already makes the call. Some callers may also send their own refresh after registering a record without audit. That still has to be checked, though a duplicate is probably harmless.

Tests should pin down the events on both sides of the rule. Registration without audit sends one message for THREE_TIME and none for TRAIN. Resubmission sends one from PASS and from NOT_NEED_AUDIT, and none from AUDIT or for a new row. Deletion must do its lookup before the removal and send afterwards. A bulk update with two rows of one company sends one message, and passing a THREE_TIME record in approval still sends exactly one.

@@ -135,6 +135,13 @@
     IBusinessDataUpdateRefreshService businessDataUpdateRefreshService;
 
     /**
+     * Statuses in which a valid row counts as finished: it passed audit or never needed it.
+     */
+    private static final List<Byte> FINISHED_STATUS_LIST = Arrays.asList(
+            KeyFactoryStatusEnum.PASS.getCode(),
+            KeyFactoryStatusEnum.NOT_NEED_AUDIT.getCode());
+
+    /**
      * Maps a type code to the loader that fetches that record's detail by business id;
      * getKeyFactoryInfo looks it up with the row's type, and only the four codes put in init have
      * loaders.
@@ -260,6 +267,11 @@
         keyFactory.setBusinessId(businessId);
         keyFactory.setCompanyAddress(currentCompany.getRegisterAddress());
         keyFactory.setCompanyName(currentCompany.getName());
+        // Read from the table before the row is saved: a finished THREE_TIME record stops being
+        // finished by this submission, and the stored row still has its earlier company and type.
+        List<KeyFactory> finishedThreeTimeList = keyFactory.getId() == null
+                ? List.of()
+                : listThreeTime("id", Arrays.asList(keyFactory.getId()), true);
         // Every submission, new or repeated, puts the row back into AUDIT so it shows up for
         // review again.
         keyFactory.setStatus(KeyFactoryStatusEnum.AUDIT.getCode());
@@ -274,6 +286,8 @@
         } else {
             update(keyFactory);
         }
+        // Empty for a new row and for one that was not finished, so nothing is queued then.
+        refreshThreeTimeCompliance(finishedThreeTimeList);
         return keyFactory.getId();
     }
 
@@ -305,6 +319,11 @@
         keyFactory.setUpdateBy(loginStaffId);
         keyFactory.setCreateBy(loginStaffId);
         add(keyFactory);
+        // The record is finished at once and no approval will follow, so the compliance refresh
+        // has to be queued here.
+        if (KeyFactoryTypeEnum.THREE_TIME.equals(typeEnum)) {
+            addThreeTimeRefreshMsg(currentCompany.getId());
+        }
         return keyFactory.getId();
     }
 
@@ -372,8 +391,7 @@
         // Finished means a valid row either passed audit or never needed it.
         Example e = new Example(KeyFactory.class);
         e.createCriteria().andEqualTo("isValid", true)
-                .andIn("status", Arrays.asList(KeyFactoryStatusEnum.PASS.getCode(),
-                        KeyFactoryStatusEnum.NOT_NEED_AUDIT.getCode()));
+                .andIn("status", FINISHED_STATUS_LIST);
         return dao.selectCountByExample(e);
     }
 
@@ -506,7 +524,7 @@
         // company.
         if (KeyFactoryTypeEnum.THREE_TIME.getCode().equals(keyFactory.getType())) {
             if (KeyFactoryStatusEnum.PASS.getCode().equals(status)) {
-                businessDataUpdateRefreshService.addBusinessDataUpdateMsg(keyFactory.getCid(), null, ComplianceCodeEnum.CODE04);
+                addThreeTimeRefreshMsg(keyFactory.getCid());
             }
         }
         return true;
@@ -515,7 +533,57 @@
     @Override
     @Transactional
     public void delByBusinessId(Long id) {
+        // The finished THREE_TIME rows are collected first, while they can still be found as valid.
+        List<KeyFactory> finishedThreeTimeList = listThreeTime("businessId", Arrays.asList(id), true);
         dao.delByBusinessId(id);
+        refreshThreeTimeCompliance(finishedThreeTimeList);
+    }
+
+    /**
+     * Finds the valid THREE_TIME rows whose given property has one of the given values.
+     *
+     * @param property KeyFactory property to match, "id" or "businessId"
+     * @param values values to look for; an empty list finds nothing
+     * @param finishedOnly true to return only rows in a finished status
+     * @return matching rows
+     */
+    private List<KeyFactory> listThreeTime(String property, List<Long> values, boolean finishedOnly) {
+        if (CollectionUtils.isEmpty(values)) {
+            return List.of();
+        }
+        Example example = new Example(KeyFactory.class);
+        // andIn is used for a single value too, so that a null value matches no row.
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andIn(property, values)
+                .andEqualTo("type", KeyFactoryTypeEnum.THREE_TIME.getCode())
+                .andEqualTo("isValid", true);
+        if (finishedOnly) {
+            criteria.andIn("status", FINISHED_STATUS_LIST);
+        }
+        return getListByExample(example);
+    }
+
+    /**
+     * Queues one compliance refresh for each company that owns at least one of the given
+     * THREE_TIME rows.
+     */
+    private void refreshThreeTimeCompliance(List<KeyFactory> threeTimeList) {
+        if (CollectionUtils.isEmpty(threeTimeList)) {
+            return;
+        }
+        threeTimeList.stream()
+                .filter(Objects::nonNull)
+                .map(KeyFactory::getCid)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(this::addThreeTimeRefreshMsg);
+    }
+
+    /**
+     * Queues the compliance refresh message that belongs to THREE_TIME records, CODE04.
+     */
+    private void addThreeTimeRefreshMsg(Long cid) {
+        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, ComplianceCodeEnum.CODE04);
     }
 
     @Override
@@ -569,7 +637,18 @@
         }
         // Each item goes through the mapper's updateStatus inside the shared batch helper, and its
         // returned count is passed back.
-        return batchUpdateOrInsert(keyFactoryList, KeyFactoryMapper.class, (item, mapper) -> mapper.updateStatus(item));
+        List<Long> idList = keyFactoryList.stream()
+                .filter(Objects::nonNull)
+                .map(KeyFactory::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Every valid THREE_TIME row of the batch counts here, finished or not, because the update
+        // may move it in either direction.
+        List<KeyFactory> threeTimeList = listThreeTime("id", idList, false);
+        int updateCount = batchUpdateOrInsert(keyFactoryList, KeyFactoryMapper.class, (item, mapper) -> mapper.updateStatus(item));
+        refreshThreeTimeCompliance(threeTimeList);
+        return updateCount;
     }
 
     @Override
